The two initView overloads in AnyColumnView each spell out in full how a column is built: white text, size 18, centred, zero width, weight taken from the scale. A styling or sizing change therefore has to be made twice, and forgetting one leaves the two kinds of row looking different. The sizing rule is also scattered between a shared field, the constructor and both loops. Please have the look and sizing of a column described in a single place that both overloads rely on. Both signatures, the resulting columns, their order and the failures on bad input must stay as they are.

Both initView overloads run the same loop. Each pass creates a TextView, sets the white colour, the size of 18 and the centre gravity, copies mLayoutParams, parses a weight from the scale, and adds the view. The only real difference is the source of the text: the three-argument form reads it from valueData, the two-argument form from menuTitles. Everything else is repeated word for word, so nothing but care keeps the two in step.

That matters because the two forms probably serve the same screen. The BMS special function fragment calls the two-argument form with its menu titles, and the BMS adapter calls the three-argument form with the titles and a row item. If one loop got a different text size or width rule, header and rows would stop matching, and no compiler would notice.

The smallest step is to let the two-argument overload call the three-argument one with menuTitles passed as both lists. Text then comes from menuTitles.get(i).getTitle() and weight from menuTitles.get(i).getScale(), which is exactly what its own loop reads today. That alone removes the second copy, but it leaves the description of a column split between a field, the constructor and the surviving loop.

So I also want the construction of one column in a private method, addColumn, which takes the text and the scale. The loop is then left with only the question of which list supplies what. I considered a helper that just returns a styled TextView, but each caller would still have to handle the params and the addView call, and that is where the sizing rule lives. I type the text parameter as CharSequence because that is what setText accepts, and the helper needs nothing narrower.

With one place creating params, the mLayoutParams template has no job left. Today it is built with MATCH_PARENT in both directions, has its width overwritten with 0, and is then copied per column so that the weights do not overwrite each other. The LinearLayout params constructor that takes width, height and weight says the same in one expression: 0, MATCH_PARENT and the parsed scale. Every column gets a fresh object, so the warning about sharing the template goes away with the template. The explanation of why the width is zero is still worth having, and it moves next to the new expression. mContext stays, since the TextView and the colour lookup need it.

Take two titles, "Name" with scale "1" and "Value" with scale "3", and number 2. Under the present two-argument loop the result is two views with width 0, height MATCH_PARENT and weights 1.0 and 3.0, so in a horizontal row they take a quarter and three quarters. Under the new code the call passes the same list twice, addColumn receives "Name" with "1" and then "Value" with "3", and the params carry the same width, height and weights in the same order.

Failures need the same attention. If the second scale is "abc", today the first column is already attached when Float.parseFloat throws NumberFormatException, and the second is never added. In addColumn the parse still happens before addView, and the loop still adds one column at a time, so the same single column remains and the same exception escapes. If number exceeds the size of a list, get(i) still fails at the same index. The value list is still read before the title list within a pass, because Java evaluates arguments from left to right.

Nothing changes for callers: both public signatures stay, and repeated calls keep appending, since neither the old nor the new code removes earlier views. The comment about number and the list sizes belongs with the loop, because that is where the indexing is. The remark about a scale that is not a number belongs with the method that parses it, so I split the two sentences accordingly.

A test worth having would call both overloads with scales "1" and "3" and compare child count, text, width, height, weight and gravity column by column. For the three-argument form it should use different texts in the two lists, so that swapping the text source for the weight source would show up. A second case with a bad scale in the middle should pin both the exception and the number of children left behind.

@@ -25,18 +25,10 @@
  */
 public class AnyColumnView extends LinearLayout {
     private final Context mContext;
-    /**
-     * Template params copied for every column this view creates.
-     */
-    private final LinearLayout.LayoutParams mLayoutParams;
 
     public AnyColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Zero width with a weight lets a horizontal LinearLayout divide space by weight alone;
-        // scales "1" and "3" give a quarter and three quarters of the row.
-        mLayoutParams.width = 0;
     }
 
     /**
@@ -46,33 +38,32 @@
      */
     public void initView(int number, List<BasicSpeciaFunctionBean> menuTitles, List<BasicSpeciaFunctionBean> valueData) {
         for (int i = 0; i < number; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            textView.setTextSize(18);
-            textView.setText(valueData.get(i).getTitle());
-            textView.setGravity(Gravity.CENTER);
-            // Each column gets its own copy; setting the weight on the shared template would leave
-            // every column with the last weight.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mLayoutParams);
-            // number must not exceed the size of either list. A scale that is not a number makes
-            // Float.parseFloat throw NumberFormatException.
-            params.weight = Float.parseFloat(menuTitles.get(i).getScale());
-            textView.setLayoutParams(params);
-            addView(textView);
+            // number must not exceed the size of either list.
+            addColumn(valueData.get(i).getTitle(), menuTitles.get(i).getScale());
         }
     }
 
     public void initView(int number, List<BasicSpeciaFunctionBean> menuTitles) {
-        for (int i = 0; i < number; i++) {
-            TextView textView = new TextView(mContext);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            textView.setTextSize(18);
-            textView.setText(menuTitles.get(i).getTitle());
-            textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mLayoutParams);
-            params.weight = Float.parseFloat(menuTitles.get(i).getScale());
-            textView.setLayoutParams(params);
-            addView(textView);
-        }
+        initView(number, menuTitles, menuTitles);
+    }
+
+    /**
+     * Builds one column and appends it to the row.
+     *
+     * @param title text shown in the column
+     * @param scale layout weight of the column; a scale that is not a number makes
+     *              Float.parseFloat throw NumberFormatException
+     */
+    private void addColumn(CharSequence title, String scale) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        textView.setTextSize(18);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        // Zero width with a weight lets a horizontal LinearLayout divide space by weight alone;
+        // scales "1" and "3" give a quarter and three quarters of the row.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, Float.parseFloat(scale)));
+        addView(textView);
     }
 }
